The settings screen is meant to retry a version check once when the request times out, but that retry never happens. The flag that allows it starts false and nothing ever sets it, so every timeout goes straight to a "网络连接超时!" toast. Users on slow networks get a failure message that one more attempt would probably have avoided.

Each check the user starts should get exactly one automatic retry after a timeout, and only one. If the retry also times out, the toast should appear as it does today. Other errors and normal replies should behave as they do now.

The field isReconn exists so that versionCompareErr can retry once. Its comment says it allows a retry on a timeout and is cleared before the retry. In versionCompareErr the condition is result.equals("网络连接超时!") && isReconn. When that holds, the flag is cleared and checkVersion is called again. Otherwise the text goes to contextUtil.gotoBottomToast.

The trouble is that isReconn is a plain boolean field that starts false, and nothing in the class ever assigns true to it. Its only writes are the false assignment inside the retry branch. So the retry branch is dead code and every timeout falls through to the toast. This is a real gap in the version-check logic, not a matter of style.

The obvious fix is to set isReconn = true at the top of checkVersion, but that creates a new bug. The retry branch calls checkVersion. If checkVersion re-armed the flag, each retry would allow another retry, and a server that keeps timing out would set off an endless chain of requests. The field comment promises "at most one extra request", and arming the flag inside the method that the retry calls breaks that promise.

So I split the work in two. The public checkVersion stays the entry point the screen uses: the settings page calls checkVersion() from its click handling, and that call must keep compiling and behaving as a user-started check. It sets isReconn = true and hands off to a new private method, requestVersionCompare. That method holds the present body unchanged: it gathers the IMEI, IMSI, release string, model and line number, turns nulls into "", and opens the VersionCompareConn with this as the listener. versionCompareErr then retries through requestVersionCompare instead of checkVersion. The retry therefore never re-arms the flag, and each user-started check gets exactly one extra attempt.

Another option would be a retry counter compared against a limit. The code already models the once-only retry as a boolean that is cleared before retrying, and the field comment describes exactly that. A counter would add a setting that nobody asked for. Keeping the boolean and fixing where it is set is the smaller and more faithful repair.

I also want the flag to describe only the check that is in progress. If a reply arrives in versionCompareResponse, that check is over. I clear isReconn at the top of that method, before the server address and status handling. A later timeout error can then only come from a newer request, and that request will have armed the flag itself through checkVersion. Likewise, when versionCompareErr gets an error that does not lead to a retry, I clear the flag in the else branch before the toast. Both clears are only about the flag: the rest of each method runs exactly as before, in the same order.

Here is the first example. The user starts a check and the first request times out with "网络连接超时!". Today isReconn is false, so the condition fails and a bottom toast shows the timeout text. With the fix, checkVersion has set isReconn to true, so the condition holds. The flag is cleared and requestVersionCompare sends a second request with freshly collected device fields. If that second request also times out, isReconn is now false, the condition fails and the same toast appears. The user sees one toast after two attempts rather than after one.

Here is the second example. The user starts a check and the error text is something other than the timeout message. In both the present and the new code the string comparison fails, so the toast shows that text and no retry is sent. The only difference is that the flag is also cleared, which nothing outside the class can observe.

Here is the third case. The first request times out, the retry succeeds and returns status 2. versionCompareResponse clears the already-false flag, sets isForceUpdate to false, stores the URL and calls unComUpdateCallBack with the prompt, "$$" turned into line breaks, exactly as today. A status 1 or an "other" status behaves the same way, including the server-address update through FileManager.setIp. That update happens before the status is examined, so a retry sent after a reply would already use any new host. In practice, though, the retry happens only after an error.

I still have to check how VersionCompareConn delivers its callbacks. They probably arrive on the main thread, as the toast and view callbacks in the response handler suggest. Starting the retry from inside versionCompareErr is what the present code already tries to do, so it adds no new threading assumption. If the user taps the check button again while a request is in flight, the second checkVersion simply re-arms the flag. At worst the two requests share one retry allowance, which is no worse than today.

Some text around these places has to change so the comments stay true. The class header says checkVersion collects device fields and opens the connection. With the split, it first allows one retry and then sends the request, and the header should say so. The field comment on isReconn should state that checkVersion sets it, and that it is cleared before the retry and whenever a reply or a non-retrying error arrives. The comment in versionCompareErr should note that the retry goes through the request method so that it cannot arm another one. The comment inside the request body about the connection not being kept stays accurate as it is.

Names other code relies on stay as they are. checkVersion keeps its public signature, versionCompareResponse and versionCompareErr still implement the interface, and the new method is private. The URL is built the same way, so the request format the version server expects does not change. The timeout message text is compared exactly as before.

A test should pin down the counts. Stub the connection so that it fails with "网络连接超时!" twice. It should be opened exactly twice for one checkVersion call, with exactly one toast at the end. For a different error text, it should be opened once, with one toast. A timeout followed by a successful reply should open it twice and show no toast. After a check has ended in a toast, a second checkVersion call should again allow one retry. That shows the flag is re-armed per user action and not left cleared for good.

I leave untouched the other oddities near this code, such as handlerUpdate with no URL yet or the icon callback in handlerCancelUpdate. They have nothing to do with the retry, and mixing them in would blur a change whose only aim is to make the promised single timeout retry actually happen.

@@ -1,8 +1,9 @@
 /*
  * Controller base for the settings screen: it tracks login state, runs the version check and
  * handles logout and navigation, and it changes the screen only through the abstract callbacks a
- * subclass fills in. checkVersion collects device fields and opens a VersionCompareConn with this
- * instance as the listener. The reply arrives in versionCompareResponse or versionCompareErr. A
+ * subclass fills in. checkVersion allows one retry after a timeout and then sends the request, which
+ * collects device fields and opens a VersionCompareConn with this instance as the listener. The
+ * reply arrives in versionCompareResponse or versionCompareErr. A
  * reply that offers an update stores the URL and the forced flag, and handlerUpdate and
  * handlerCancelUpdate read them later. loginSucces and loginOut change the shared UserInfoData,
  * the user database and the unread count on the "logic" activity, then redraw through the same
@@ -48,8 +49,9 @@
 	 */
 	private boolean isForceUpdate;
 	/**
-	 * Allows versionCompareErr to retry once on a timeout; it is cleared before the retry, so one
-	 * setting gives at most one extra request.
+	 * Set by each checkVersion call so that versionCompareErr may retry once on a timeout; it is
+	 * cleared before the retry and whenever a reply or a non-retrying error arrives, so one check
+	 * gives at most one extra request.
 	 */
 	private boolean isReconn;
 	
@@ -91,6 +93,17 @@
 	 * *****************
 	 */
 	public void checkVersion() {
+		// Every check started from the screen gets one retry on a timeout. The retry itself goes
+		// through requestVersionCompare, so it cannot arm another one.
+		isReconn = true;
+		requestVersionCompare();
+	}
+
+	/**
+	 * Sends a single version request and leaves isReconn as it is; checkVersion and the timeout
+	 * retry in versionCompareErr both use it.
+	 */
+	private void requestVersionCompare() {
 		String imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
 				.getDeviceId();// 硬件唯一标识码
 		String imsi = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
@@ -138,6 +151,9 @@
 	 */
 	@Override
 	public void versionCompareResponse(VersionCompare dataObj) {
+		// A reply ends the current check, so it leaves no retry behind for a later error.
+		isReconn = false;
+
 		if (!dataObj.getServerAddress().equals("")) {
 			FileManager.setIp(dataObj.getServerAddress(), NewJwMorePageFun.this);
 		}
@@ -167,11 +183,14 @@
 	@Override
 	public void versionCompareErr(String result) {
 		// The error text must exactly match the timeout message for a retry, and only while
-		// isReconn is true; every other error is shown as a bottom toast.
+		// isReconn is true; every other error is shown as a bottom toast. The retry is sent
+		// through requestVersionCompare and not checkVersion, so it does not set isReconn again
+		// and a second timeout ends in the toast.
 		if (result.equals("网络连接超时!") && isReconn) {
 			isReconn = false;
-			checkVersion();
-		} else {
+			requestVersionCompare();
+		} else {
+			isReconn = false;
 			contextUtil.gotoBottomToast(this, result);
 		}
 	}
